Validating a disclosed-information bean today lets through data that cannot be true. A share of -5 passes. A federal share of 60 with a municipal share of 50 passes. An organisation can claim to manage no houses, or to have no administrative responsibility records, while its list holds entries. The flags can be null. The director, schedule, dispatcher service, financial activity and list elements are never checked at all. Validation should reject each of these, so that contradictory or out-of-range disclosures are caught before they are stored or published.

The bean describes what a managing organisation discloses, and the only guard on its content is a set of Bean Validation annotations on fields. Both shares carry `@Max(100)` and nothing else. The three staff counts carry `@NotNull` and `@Min(value = 0)`. That covers the staff numbers well. The shares are bounded only from above. Each field is checked only against itself, and nothing looks inside the nested objects. Because the rules fire only when a validator runs, this annotation set is the whole contract. Anything it misses reaches whoever consumes the bean.

The first gap is the lower bound on the shares. A `BigDecimal` of -5 satisfies `@Max(100)`, so a negative federal share validates today. I want `@DecimalMin("0")` beside each `@Max(100)`. For `BigDecimal`, `@DecimalMin` is the natural choice and compares exactly. Null stays accepted, as the municipal share comment already promises. I rewrite that comment to say between 0 and 100 and to point at the separate sum rule.

The second gap sits across the two fields. The federal subject and the municipality hold shares of the same organisation, so the two together cannot exceed 100. With the present lines, 60 and 50 each pass `@Max(100)`, and the bean validates with a total of 110. No field annotation can express a sum. A class-level constraint would need a new annotation type and a validator class, which means new files. The lighter tool is a getter-style method annotated with `@AssertTrue`. The validator evaluates it like a property. It sits next to the share accessors, so the rule lives beside the data it reads.

I make these check methods private. This is a serialisable transfer object and is probably marshalled by a framework that looks at public getters. A public `isSharesTotalWithinLimit` could surface as an extra property in the wire format, and that must not happen. Java serialisation ignores methods entirely. Mainstream JSON and XML binders skip private methods by default. The validator reads declared getters whatever their visibility. The shared list helper takes a parameter and is static, so the validator never treats it as a property.

For the sum, a missing share counts as zero. Neither share is required today, and I do not want the new rule to make them required by the back door. Both null gives a total of 0, which is valid. Federal 100 with municipal null gives 100, still valid because the comparison is `<= 0` against a constant of 100. Federal 60 with municipal 50 gives 110, so `compareTo` returns a positive value and the check fails with a message naming both fields. I keep the limit as a `private static final BigDecimal` built with `BigDecimal.valueOf(100)`. Static fields take no part in serialisation, so the stored form is unaffected. `compareTo` ignores scale, so 100.00 and 100 compare equal. `equals` would not.

The third gap is the pair of "no" flags. `noHouses` and `noAdministrativeResponsibility` say that the corresponding list is empty by nature. Nothing links them to the lists. A bean with `noHouses` TRUE and an `apartmentHouseFullInfoList` of one house validates today, and a reader cannot tell which statement to believe. I add one `@AssertTrue` check per flag. Each rejects only the direct contradiction: flag TRUE while the list holds at least one entry.

I deliberately do not require the converse, that a FALSE flag implies a non-empty list. Both lists start null and the flags start FALSE. A bean built step by step, or a draft saved before houses are entered, would then fail where it passes today. That is a stricter business rule than the contradiction the task names. An empty list and a null list count the same here, because both mean no records. The existing field comment about their difference concerns readers of the bean, not this rule. A small static helper that treats null and empty alike keeps the two checks to one line each.

Next, null flags. The field comments already warn that the setters accept null and that unboxing the getter's result can then throw. Validation is the place to catch that, so both flags gain `@NotNull`. The defaults are `Boolean.FALSE`, so a freshly constructed bean still passes. Only an explicit `setNoHouses(null)` or `setNoAdministrativeResponsibility(null)` now fails. The consistency checks compare with `Boolean.TRUE.equals(...)`, so a null flag cannot make them throw. The null case then produces one `@NotNull` violation rather than an exception mid-validation. I extend both field comments to say validation rejects null and rejects TRUE alongside records. The existing sentences about the setter and unboxing stay, because they are still true.

The fourth gap is cascading. `director`, `operationHoursList`, `dispatcherService`, `disclosedInfoFinancialActivity` and both record lists are other DTOs of the same API. They probably carry their own constraints, and those constraints are never evaluated through this bean, because nothing marks them for cascading. Adding `@Valid` to these six fields makes the validator descend into each object. For the lists, it descends into every element. A null reference is skipped, so a bean without a director or without a schedule behaves as it does now. The list field comments gain a sentence saying each element is validated.

`contactPhone`, the two self-regulatory organisation strings and `lastEditingDate` receive nothing. They are plain values with no rule stated anywhere in the file. Inventing a phone format or a registration number pattern here would be guesswork.

The class header currently says the annotations cap the shares at 100 and require the staff counts. That becomes incomplete, so I rewrite that sentence to list the lower bound, the sum, the flag rules and the cascade. The rest of the header stays as it is: validator-only enforcement, setters accepting anything, sharing by reference. Nothing about accessor behaviour changes, so those statements remain true.

Callers are not affected at the source level. The enclosing create-or-update request holds a `DisclosedInfoData` and exposes it through `getDisclosedInfoData()`. No getter or setter changes name, signature or result. What changes is the outcome of validation. Data that passed before may now be reported as invalid: negative shares, over-full totals, contradictory flags, null flags, and invalid nested content. That is the point of the task. If the outer request marks this bean for cascading, which still has to be checked, those violations surface through it too.

Tests should fix each rule at its edges. Federal -0.01 fails and 0 passes. Federal 60 with municipal 40 passes, with 60 and 40.01 failing. Both shares null passes. `noHouses` TRUE with a null list and with an empty list passes, and TRUE with one house fails. The same three cases apply to `noAdministrativeResponsibility` and its list. `setNoHouses(null)` yields exactly one violation on `noHouses` and no exception. A nested director that violates its own constraints now makes the outer bean invalid. A default-constructed bean with the three staff counts set to 0 still validates cleanly.

@@ -2,8 +2,10 @@
  * Serializable bean holding the disclosed information of a managing organisation: contact and
  * schedule data, ownership shares, staff counts, self-regulatory organisation details, financial
  * activity, and lists of administrative responsibility and full house records. Bean Validation
- * annotations cap the two shares at 100 and require the three staff counts to be present and
- * non-negative. These constraints act only when a validator is run on the object; the setters
+ * annotations keep each share between 0 and 100 and their sum at most 100, require the three
+ * staff counts to be present and non-negative, require both "no" flags to be present and not to
+ * claim emptiness while their list holds records, and cascade into the nested objects and list
+ * elements. These constraints act only when a validator is run on the object; the setters
  * themselves accept any value. Every accessor reads or writes its field directly, so lists and the
  * Calendar are shared by reference with the caller, and changes the caller makes after setting
  * them show through the getters.
@@ -15,6 +17,9 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -28,19 +33,34 @@
 
 public class DisclosedInfoData implements Serializable {
 	/**
+	 * Upper limit for the combined federal and municipal share.
+	 */
+	private static final BigDecimal MAX_SHARE_TOTAL = BigDecimal.valueOf(100);
+
+	/**
 	 * Mutable Calendar stored by reference; adding a day to the caller's instance after
 	 * setLastEditingDate also changes what getLastEditingDate returns.
 	 */
 	private java.util.Calendar lastEditingDate;
+	@Valid
 	private Person director;
 	private String contactPhone;
+	@Valid
 	private List<OperationHours> operationHoursList;
+	@Valid
 	private DispatcherService dispatcherService;
+	/**
+	 * Between 0 and 100 when present, and null accepted; the sum with the municipal share is
+	 * checked separately.
+	 */
+	@DecimalMin("0")
 	@Max(100)
 	private BigDecimal federalSubjectShare;
 	/**
-	 * Same rule as the federal share: at most 100 when present, and null accepted.
-	 */
+	 * Same rule as the federal share: between 0 and 100 when present, and null accepted; the sum
+	 * of both shares is checked separately.
+	 */
+	@DecimalMin("0")
 	@Max(100)
 	private BigDecimal municipalityShare;
 	@NotNull
@@ -60,25 +80,33 @@
 	private Integer workersStaff;
 	private String selfRegulatoryOrgName;
 	private String selfRegulatoryOrgNumber;
+	@Valid
 	private DisclosedInfoFinancialActivity disclosedInfoFinancialActivity;
 	/**
 	 * No default, so the list is null until set; an empty list and a null list are different
-	 * states to readers.
-	 */
+	 * states to readers. Each element is validated when the bean is validated.
+	 */
+	@Valid
 	private List<AdministrativeResponsibilityInfo> administrativeResponsibilityInfoList;
 	/**
-	 * Also null until set, unlike the noHouses flag below, which starts as FALSE.
-	 */
+	 * Also null until set, unlike the noHouses flag below, which starts as FALSE. Each element is
+	 * validated when the bean is validated.
+	 */
+	@Valid
 	private List<ApartmentHouseFullInfo> apartmentHouseFullInfoList;
 	/**
 	 * Starts as Boolean.FALSE rather than null, but the setter accepts null, so unboxing the
-	 * getter's result can still throw NullPointerException.
-	 */
+	 * getter's result can still throw NullPointerException. Validation rejects a null value, and
+	 * rejects TRUE while administrativeResponsibilityInfoList holds any record.
+	 */
+	@NotNull
 	private Boolean noAdministrativeResponsibility = Boolean.FALSE;
 	/**
 	 * Starts as FALSE like the flag above; passing null to setNoHouses replaces that default with
-	 * null.
-	 */
+	 * null, which validation rejects. TRUE is rejected while apartmentHouseFullInfoList holds any
+	 * record.
+	 */
+	@NotNull
 	private Boolean noHouses = Boolean.FALSE;
 
 	public java.util.Calendar getLastEditingDate() {
@@ -135,6 +163,23 @@
 
 	public void setMunicipalityShare(BigDecimal municipalityShare) {
 		this.municipalityShare = municipalityShare;
+	}
+
+	/**
+	 * Cross-field rule for the two shares: together they may not exceed 100. A missing share
+	 * counts as 0, so a bean with neither share set passes. Private so that serializers looking
+	 * at public getters do not pick it up as a property.
+	 */
+	@AssertTrue(message = "federalSubjectShare and municipalityShare together must not exceed 100")
+	private boolean isSharesTotalWithinLimit() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (federalSubjectShare != null) {
+			total = total.add(federalSubjectShare);
+		}
+		if (municipalityShare != null) {
+			total = total.add(municipalityShare);
+		}
+		return total.compareTo(MAX_SHARE_TOTAL) <= 0;
 	}
 
 	public Integer getAdministrativeStaff() {
@@ -212,6 +257,16 @@
         return noHouses;
     }
 
+    /**
+     * Rejects a bean that claims to manage no houses while still listing houses. FALSE together
+     * with an empty or missing list stays valid, because the list may be filled in later. A null
+     * flag is left to its NotNull rule.
+     */
+    @AssertTrue(message = "noHouses must not be true while apartmentHouseFullInfoList has entries")
+    private boolean isNoHousesConsistent() {
+        return !Boolean.TRUE.equals(noHouses) || isEmpty(apartmentHouseFullInfoList);
+    }
+
     public Boolean getNoAdministrativeResponsibility() {
         return noAdministrativeResponsibility;
     }
@@ -219,4 +274,23 @@
     public void setNoAdministrativeResponsibility(Boolean noAdministrativeResponsibility) {
         this.noAdministrativeResponsibility = noAdministrativeResponsibility;
     }
+
+    /**
+     * Rejects a bean that claims to have no administrative responsibility records while still
+     * listing such records. FALSE together with an empty or missing list stays valid. A null flag
+     * is left to its NotNull rule.
+     */
+    @AssertTrue(message = "noAdministrativeResponsibility must not be true while "
+            + "administrativeResponsibilityInfoList has entries")
+    private boolean isNoAdministrativeResponsibilityConsistent() {
+        return !Boolean.TRUE.equals(noAdministrativeResponsibility)
+                || isEmpty(administrativeResponsibilityInfoList);
+    }
+
+    /**
+     * Treats a missing list and an empty list alike for the flag rules above.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
